The risk news page only checks the network and the allow-list before it starts loading. If the page itself then fails to load, for example because the host cannot be reached, the reader never gets our error layout or a retry button. A page that hangs leaves the reader waiting indefinitely.

Show the existing error layout with retry when the main page fails, or when nothing has appeared after 30 seconds. Retry must behave like a first load, automatic redirects included. Failed images or frames, and error pages that the server itself sends, must not trigger it.

Today loadUrl decides about errors only before the request goes out. When the checks pass, it sets the progress bar to INITIAL_PROGRESS and hands sourceUrl to the WebView. From then on nothing in these lines leads back to showNetError. RiskWebViewClient hears about a finished page, but it has no handler for a failed one.

Take a sourceUrl whose host does not resolve while the device is online. Under the present lines the checks pass, the WebView fails the request, and its built-in error page is what the reader gets. There is no retry button, because the error layout is never asked to show one. With the new lines the same input reaches onReceivedError for the main frame, and the error layout appears with the news_load_error text and retry enabled.

The second case is a server that accepts the connection and never answers. No error callback arrives for a long time, so catching errors alone is not enough. I want a limit that loadUrl starts and that ends as soon as there is something to read. I choose 30 seconds, which is generous for a slow mobile connection and still short enough that a reader may be there to use the retry button.

The limit has to end on first content, not only on a finished page. News pages often keep loading images and scripts long after the text is readable, and replacing a readable article with an error would be worse than today. So onPageCommitVisible cancels the timeout, and onPageFinished cancels it too, in case the page finishes without the earlier callback. A page that shows text after 5 seconds and finishes after 50 is therefore left alone.

Retry needs care because of pageFinished. The flag is set on the first finished page and never cleared, and the client blocks every later navigation. A WebView normally reports onPageFinished for a failed page as well. If the same client served the retry, the flag would already be true, and a source URL that answers with a redirect would be blocked on the second attempt although it was allowed on the first.

I could add a reset method for the flag, but creating a new RiskWebViewClient in loadUrl is simpler. The flag then describes exactly one load, and its comment stays true. The client assignment moves out of initViews, and it still happens before the WebView receives the URL. Between a failure and the retry the old client stays in place, so nothing extra can be opened from the failed page.

The client is a nested class without access to the fragment, and I would keep it that way. It takes two callbacks, one for content that is on screen and one for a failed main frame. The fragment decides what those events mean for the timeout and the error layout, while the navigation rules stay in the client untouched.

onReceivedError is called for every resource, so the main-frame check is essential. A missing tracking image or a blocked frame must not hide a good article. I leave onReceivedHttpError alone on purpose. A 404 or 403 still comes with a page from the server, and some sites answer with such a status before they let the browser through. Those pages are shown as they are now.

Progress callbacks are the next trap. The built-in error page has its own progress, and onProgressChanged makes the bar visible for any value other than 100. If a value of 70 arrives after a failure, the present condition shows the bar on top of the error. With loadFailed set, the same value hides it. During a normal load a value of 50 still gives a bar position of 60, because that calculation does not change.

The loadFailed flag also makes the failure path run once per load. The timeout and an error callback can come close together, and stopping a load may trigger further callbacks. onLoadFailed returns early if the load has already been given up, and the timeout calls it before stopLoading so that the flag is in place by then. loadUrl clears the flag only after both checks pass, so a retry without a network keeps the failed state and shows the error again.

The views need explicit states as well. showNetError makes the WebView invisible, because the built-in error page would otherwise compete with our layout, and it makes the error layout visible before filling in its message. loadUrl reverses both and shows the progress bar at its initial value straight away. The error layout may already hide itself on a retry tap, but loadUrl should not depend on that. One small flaw remains: on a retry the WebView may briefly show the old error page until the new one replaces it.

Failures can now arrive long after the view was set up, which raises a lifetime question. The activity puts this fragment into a container with replace under a fixed tag, so the fragment can lose its view while a page is still loading. I cancel the timeout in onDestroyView, before the superclass runs, since the binding is probably still usable at that point. showNetError also has to check isAdded in its posted Runnable, because getString throws on a detached fragment. I do not test the fragment's view there, since initViews may run before that view is assigned.

For callers the interface stays the same: newInstance and the public fields are untouched. What they notice is the error layout in cases that used to end in a built-in page or an endless wait. A navigation that the client refuses is never requested, so it produces no network error and no false alarm. If a later main-frame request does fail after the first page has finished, the error layout appears too, and retry goes back to sourceUrl.

Tests should pin down the main-frame distinction first: an error for a frame or image leaves the layout hidden, and an error for the page shows it with retry. A second case should fail a load, report it as finished, retry, and check that an automatic https redirect is still allowed. For the timeout, one test should reach 30 seconds without content and expect the error, and another should commit content earlier and expect none. The last should destroy the view during a load and check that the pending timeout does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a news source page in a WebView, with a title bar, back, close and share buttons, a
  * progress bar and an error layout. newInstance packs the arguments, initParams reads them back
- * into the fields, and initViews wires the listeners and web clients before calling loadUrl.
+ * into the fields, and initViews wires the listeners and the chrome client before calling loadUrl.
  * loadUrl checks the network and the URL allow-list, and either shows the error layout or starts
- * loading. Sharing fetches the article detail through ApiCache and builds share content from it;
+ * loading with a new RiskWebViewClient. A load whose main frame fails, or that shows nothing
+ * within LOAD_TIMEOUT_MS, ends in the error layout with a retry button.
+ * Sharing fetches the article detail through ApiCache and builds share content from it;
  * on failure it shares just the source URL. RiskWebViewClient lets the first page and its
  * automatic http(s) redirects load, and blocks taps and every later navigation.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import appcontext.AppContextHolder
@@ -52,6 +55,22 @@
     var sourceUrl: String = ""
     var showTitleBar: Boolean = true
 
+    /**
+     * True from the moment a load is given up until loadUrl starts the next one. The web view can
+     * still report progress for a failed page, and that must not bring the progress bar back.
+     */
+    private var loadFailed = false
+
+    /**
+     * Runs when a load has shown nothing within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable {
+        // The failure is recorded before stopLoading, because stopping can trigger further
+        // callbacks.
+        onLoadFailed()
+        mBinding.mWebView.stopLoading()
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.news_activity_news_detail_risk
@@ -81,7 +100,8 @@
                 super.onProgressChanged(view, newProgress)
                 // With INITIAL_PROGRESS 20, a page progress of 50 gives 0.5 * 80 + 20 = 60. The
                 // bar therefore never falls below the value loadUrl sets.
-                if (newProgress == 100) {
+                // After a failure the bar stays hidden, whatever progress is still reported.
+                if (newProgress == 100 || loadFailed) {
                     mBinding.webViewProgressBar.visibility = View.GONE
                 } else {
                     mBinding.webViewProgressBar.visibility = View.VISIBLE
@@ -93,12 +113,16 @@
 
         }
         mBinding.mWebView.webChromeClient = webChromeClient
-        // A new client is created here, so its pageFinished flag starts false for this view setup.
-        mBinding.mWebView.webViewClient = RiskWebViewClient()
         mBinding.mErrorLayout.setOnErrorClickListener { this.onErrorRetry() }
-        // The load starts only after both clients are set, so the first page is already filtered
-        // and tracked.
+        // loadUrl sets the web view client itself before it loads, so the first page is already
+        // filtered and tracked.
         loadUrl()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        cancelLoadTimeout()
+        super.onDestroyView()
     }
 
 
@@ -170,6 +194,14 @@
         // The error UI is posted to the main thread, so showNetError can be called from any
         // thread.
         TaskExecutor.runOnMainThread(Runnable {
+            // A load can fail after the fragment has been detached, and getString would throw then.
+            if (!isAdded) {
+                return@Runnable
+            }
+            // The web view shows its built-in error page for a failed load, so it is hidden while
+            // the error layout is up.
+            mBinding.mWebView.visibility = View.INVISIBLE
+            mBinding.mErrorLayout.visibility = View.VISIBLE
             mBinding.webViewProgressBar.visibility = View.GONE
             mBinding.mErrorLayout.showErrorMessage(
                 false,
@@ -191,10 +223,40 @@
             return
         }
 
+        loadFailed = false
+        mBinding.mErrorLayout.visibility = View.GONE
+        mBinding.mWebView.visibility = View.VISIBLE
+        // Every load gets a new client, so its pageFinished flag starts false and a retry may
+        // follow automatic redirects just as the first load does.
+        mBinding.mWebView.webViewClient = RiskWebViewClient(
+            onPageShown = { cancelLoadTimeout() },
+            onMainFrameFailed = { onLoadFailed() }
+        )
+
         // Progress is reset first so that the bar starts at the initial value before the first
         // callback arrives.
         mBinding.webViewProgressBar.progress = INITIAL_PROGRESS
+        mBinding.webViewProgressBar.visibility = View.VISIBLE
+        cancelLoadTimeout()
+        mBinding.mWebView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mBinding.mWebView.loadUrl(sourceUrl)
+    }
+
+    private fun cancelLoadTimeout() {
+        mBinding.mWebView.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Gives up the current load and offers a retry. The timeout and an error callback can both
+     * arrive for one load, and only the first of them counts.
+     */
+    private fun onLoadFailed() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        cancelLoadTimeout()
+        showNetError(true)
     }
 
 
@@ -203,6 +265,8 @@
 
         private const val SHOW_TITLE_BAR = "showTitleBar"
         const val INITIAL_PROGRESS = 20
+        // A load that has shown nothing after this many milliseconds is given up.
+        private const val LOAD_TIMEOUT_MS = 30_000L
         /**
          * Null ids or URLs are stored as null here and read back as "" by initParams.
          */
@@ -219,7 +283,14 @@
     }
 
 
-    private class RiskWebViewClient : NativeWebViewClient() {
+    /**
+     * One client serves one load. onPageShown is called when page content is on screen or the page
+     * has finished, and onMainFrameFailed when the page itself could not be loaded.
+     */
+    private class RiskWebViewClient(
+        private val onPageShown: () -> Unit,
+        private val onMainFrameFailed: () -> Unit
+    ) : NativeWebViewClient() {
 
 
         /**
@@ -227,10 +298,34 @@
          */
         private var pageFinished = false
 
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // From here on there is something to read, even if images and scripts still load.
+            onPageShown()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             pageFinished = true
+            onPageShown()
             LogUtils2.log("NewsDetailRiskWebViewFragment", "onPageFinished: $url")
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report their errors here too. Only a failure of the page
+            // itself leaves the reader with nothing.
+            if (request?.isForMainFrame == true) {
+                LogUtils2.log(
+                    "NewsDetailRiskWebViewFragment",
+                    "onReceivedError: ${error?.errorCode} ${request.url}"
+                )
+                onMainFrameFailed()
+            }
         }
 
         override fun shouldOverrideUrlLoading(
